A staff member's scheduled and actual times can arrive either in the short format or as a full ISO date-time, but StaffLegacy does not read them consistently. The working range and the scheduled-time getters accept both. The lateness text, the early-leave minutes and text, the schedule range and the attendance and quitting getters accept only the short one, so they come back empty, zero or null for a day that other getters read correctly. Every time getter should accept both forms and agree with the others. Results for short-format values must stay exactly as they are.

The root of this is that each method decides for itself which formats it tolerates. getSchAttendanceTime and getSchQuittingTime try HOUR_MINUTE and then ISO_DATE_TIME, and getWorkingTime tries DATE_MINUTE and then ISO_DATE_TIME. getLateTime(Context), getEarlyTime, getGoEarlyTime, getAttendanceTime and getQuittingTime stop after the first format, and getScheduleTime calls HOUR_MINUTE.parseDateTime directly. The same string is therefore readable through one getter and unreadable through the next.

The failure is quiet, which makes it worse. The minute calculations skip their work when a parse gives null, so a person flagged late simply has no lateness text, and a person flagged as leaving early gets 0 minutes. Nothing separates that from a real absence of data, although getWorkingTime renders the range for the same values.

Take IS_LATE "1", a scheduled time of "09:00" and a working start given as a full ISO date-time for 3 May at 10:25. Today the DATE_MINUTE parse of the start gives null, the block is skipped and getLateTime(Context) returns the empty string. With the ISO fallback the start is minute 625 and the schedule minute 540, the difference is 85, and the text comes from format_hours_minutes with "1" and "25". If the start arrives in the date-minute format, both the present and the new code give that same 85.

For the other direction, take IS_EARLY "1", an actual end of 23:50 on the 3rd and a scheduled quitting time given as a full ISO date-time for the 4th at 00:30. At present the HOUR_MINUTE parse fails and getEarlyTime returns 0. Afterwards the scheduled time is read, placed on the 3rd, found to lie before the end and moved to the 4th, which gives 40 minutes. A plain "00:30" takes the same route and gives 40 both before and after.

The smallest fix would be to paste the fallback into each method that lacks it. I don't want that, because scattered copies of the rule are how the getters drifted apart. One private reader for scheduled times and one for working times put the choice of formats in a single place each. They stay separate because the short formats differ: a scheduled time is an hour and minute, while a working time also has its date.

Another option is to normalise the strings once, when the object is filled. That doesn't suit this class. The fields are public and carry the serialized names, and I know that a binding object copies many of the status and workplace fields straight across and that a place-detail dialog parses SCH_DATE itself. Rewriting stored values would change what such code reads, whereas interpreting them at the getter leaves the data untouched.

With the parsing shared, the arithmetic deserves the same treatment. getEarlyTime and getGoEarlyTime hold the same calculation twice, and the split into hours, hours plus minutes, or minutes is written out three times. I give lateness and early leaving one calculation each and keep one formatter. The number and the text for an early departure then come from the same result and can't disagree.

The calculations have to tell an unknown value from zero. When IS_LATE is set and both times fall in the same minute, the present code produces format_minutes with "0", whereas an unreadable time produces the empty string. If the shared calculation returned a plain int, those two cases would merge. So it returns an Integer that is null when either time can't be read; getEarlyTime turns that null into 0 and the text methods turn it into the empty string. The LATE_TIME branch keeps its own check that the count is positive, so a count of zero still yields no text.

An ISO scheduled time brings its own date, and I have to decide whether that date matters. The existing rules ignore it: lateness compares minutes of the day, early leaving puts the schedule on the day of the actual end, and getScheduleTime puts both times on SCH_DATE. I keep those rules for both forms, because the same shift should not give a different answer depending on how it was written. A start after midnight still wraps by a day, and an end not after its start still belongs to the next day.

Seconds become possible with the longer form. Lateness works on the minute of the day, so seconds there are dropped. Early leaving uses a Duration in whole minutes, so an end at 17:20:30 against 18:00 counts 39 minutes rather than 40. That is a reasonable reading of a more precise value, and it can't occur when the end has only minute precision.

getScheduleTime needs some care because its error handling decides what the user sees. If the start can't be read, the exception is logged and the result is empty; if only the end can't be read, the text already built, start and separator, is returned. The shared reader gives null where parseDateTime throws, and placing that null on a day raises a NullPointerException, which the surrounding RuntimeException catch handles in the same way. The returned text is therefore preserved in both cases, and only the type of the logged exception differs.

getAttendanceTime and getQuittingTime change for callers as well: where an ISO value gives null today, they will return a time. Code that treats null as "not checked in" has probably been misled by such values, so this is the intended direction, but the screens using these getters still ought to be checked. The comment on getAttendanceTime that states there is no ISO fallback becomes false and has to change, as do the file's opening description and the remark in getScheduleTime that the fields hold only hours and minutes.

Two things remain outside this work. A missing LATE_TIME still fails when it is unboxed, as it does now, and that is a separate question about what an absent count means. Offsets in ISO values are also left to DateTimeUtils; presumably it parses everything into the device's zone, but that should be confirmed, since the minute-of-day comparison only makes sense when both times share a zone.

Tests should run each getter with all four combinations of short and ISO values for the same shift and expect identical results. I would pin the 85-minute and 40-minute cases above, exact hours such as 120 minutes, a flagged lateness of zero, and a start after midnight. For the schedule range, 22:00 to 06:00 in both forms should show the end on the following day, and an unreadable end should still leave the start and separator. An unreadable time should keep giving the empty string from the lateness and early-leave texts and 0 from getEarlyTime.

@@ -2,8 +2,9 @@
  * Holds one staff member's user profile together with that member's schedule, attendance, leave
  * and location data for a day, mapped from JSON by Gson and also Java-serializable. The class
  * extends UserLegacy and serves this data through the IContentData getters. Several constructors
- * build an instance from other user shapes. The time methods compare scheduled hour-minute strings
- * with the inherited actual working times parsed by DateTimeUtils. They turn minute differences
+ * build an instance from other user shapes. The time methods compare scheduled times with the
+ * inherited actual working times. Either kind may arrive in its short format or as a full ISO
+ * date-time, and both are parsed through DateTimeUtils. The methods turn minute differences
  * into localized text through the format_hours, format_hours_minutes and format_minutes resources,
  * and a parse failure ends in an empty string or zero.
  */
@@ -217,38 +218,14 @@
 	public String getLateTime(Context context) {
 		try {
 			if(AttendanceFormatter.isStringOne(this.IS_LATE)) {
-				DateTime schTime = DateTimeUtils.parseDate(SCH_ATTENDANCE_TIME, DateTimeUtils.HOUR_MINUTE);
-
-				// A null from either parse skips the calculation and ends in the empty string.
-				DateTime workStTime = DateTimeUtils.parseDate(workingHoursStart, DateTimeUtils.DATE_MINUTE);
-				if (workStTime != null && schTime != null) {
-
-					// Minute-of-day difference ignores the date, so a start recorded after
-					// midnight gives a negative value and is moved forward by one day.
-					// Example: scheduled 09:00 (540) and started 10:25 (625) give 85, shown as 1
-					// hour 25 minutes.
-					int iminute = workStTime.getMinuteOfDay() - schTime.getMinuteOfDay();
-					if (iminute < 0)
-						iminute += 24 * 60;
-					// Example: 120 minutes has no remainder and yields format_hours with "2",
-					// while 45 minutes yields format_minutes with "45".
-					if (iminute >= 60) {
-						if (iminute%60 == 0)
-							return context.getString(R.string.format_hours, String.valueOf(iminute / 60) );
-						else return context.getString(R.string.format_hours_minutes,  String.valueOf(iminute / 60), String.valueOf(iminute % 60));
-					} else
-						return context.getString(R.string.format_minutes,  String.valueOf(iminute % 60));
-				}
+				// An unreadable time gives null and ends in the empty string.
+				Integer lateMinutes = minutesLate();
+				if (lateMinutes != null)
+					return formatMinutes(context, lateMinutes);
 			} else{
 				// Only a positive count produces text; zero falls through to the empty string.
-				if(LATE_TIME > 0) {
-					if (LATE_TIME >= 60) {
-						if (LATE_TIME%60 == 0)
-							return context.getString(R.string.format_hours, String.valueOf(LATE_TIME / 60) );
-						else return context.getString(R.string.format_hours_minutes,  String.valueOf(LATE_TIME / 60), String.valueOf(LATE_TIME % 60));
-					} else
-						return context.getString(R.string.format_minutes,  String.valueOf(LATE_TIME % 60));
-				}
+				if(LATE_TIME > 0)
+					return formatMinutes(context, LATE_TIME);
 			}
 		}catch (IllegalArgumentException e){
 			Logger.logException(e);
@@ -272,6 +249,59 @@
 	@Override
 	public int getLateTime() {
 	    return LATE_TIME;
+	}
+
+	/**
+	 * Minutes from the scheduled to the actual start, or null when either time cannot be read.
+	 * Zero is a real result here and must stay distinct from null.
+	 */
+	@Nullable
+	private Integer minutesLate() {
+		DateTime schTime = parseScheduledTime(SCH_ATTENDANCE_TIME);
+		DateTime workStTime = parseWorkingTime(workingHoursStart);
+		if (schTime == null || workStTime == null)
+			return null;
+
+		// Minute-of-day difference ignores the date, so a start recorded after midnight gives a
+		// negative value and is moved forward by one day.
+		// Example: scheduled 09:00 (540) and started 10:25 (625) give 85.
+		int iminute = workStTime.getMinuteOfDay() - schTime.getMinuteOfDay();
+		if (iminute < 0)
+			iminute += 24 * 60;
+		return iminute;
+	}
+
+	/**
+	 * Minutes from the actual end to the scheduled quitting time, or null when either time cannot
+	 * be read.
+	 */
+	@Nullable
+	private Integer minutesLeftEarly() {
+		DateTime schTime = parseScheduledTime(SCH_QUITTING_TIME);
+		DateTime workEndTime = parseWorkingTime(workingHoursEnd);
+		if (schTime == null || workEndTime == null)
+			return null;
+
+		// The scheduled time is moved onto the date of the actual end, and one day later when it
+		// is not after that end. Example: leaving at 23:50 on the 3rd against a 00:30 schedule
+		// gives 00:30 on the 4th, or 40 minutes.
+		schTime = moveToDay(schTime, workEndTime);
+		if (!schTime.isAfter(workEndTime))
+			schTime = schTime.plusDays(1);
+		return new Duration(workEndTime, schTime).toStandardMinutes().getMinutes();
+	}
+
+	/**
+	 * Renders a minute count as hours, hours plus minutes, or minutes. Example: 120 yields
+	 * format_hours with "2", 90 yields format_hours_minutes with "1" and "30", and 45 yields
+	 * format_minutes with "45".
+	 */
+	private static String formatMinutes(Context context, int iminute) {
+		if (iminute < 60)
+			return context.getString(R.string.format_minutes, String.valueOf(iminute));
+		if (iminute % 60 == 0)
+			return context.getString(R.string.format_hours, String.valueOf(iminute / 60));
+		return context.getString(R.string.format_hours_minutes, String.valueOf(iminute / 60), String.valueOf(iminute % 60));
 	}
 
 	/**
@@ -432,11 +462,11 @@
 	}
 
 	/**
-	 * Uses the date-minute format only, with no ISO fallback as in getWorkingTime.
+	 * Accepts the same formats as getWorkingTime; null when the start matches neither.
 	 */
 	@Override
     public DateTime getAttendanceTime() {
-	    return DateTimeUtils.parseDate(workingHoursStart, DateTimeUtils.DATE_MINUTE);
+	    return parseWorkingTime(workingHoursStart);
 	}
 
 	/**
@@ -445,22 +475,10 @@
 	 */
 	@Override
 	public int getEarlyTime() {
-		int iminute = 0;
-		if ( AttendanceFormatter.isStringOne(this.IS_EARLY) ) {
-			DateTime schTime = DateTimeUtils.parseDate(SCH_QUITTING_TIME,DateTimeUtils.HOUR_MINUTE );
-			DateTime workEndTime = DateTimeUtils.parseDate(workingHoursEnd,DateTimeUtils.DATE_MINUTE );
-			if (workEndTime != null && schTime != null) {
-				// The scheduled time has only hour and minute, so it is moved onto the date of the
-				// actual end. It is moved one day later when it is not after that end. Example:
-				// leaving at 23:50 on the 3rd against a 00:30 schedule gives 00:30 on the 4th, or
-				// 40 minutes.
-				schTime = schTime.withDate(workEndTime.getYear(), workEndTime.getMonthOfYear(), workEndTime.getDayOfMonth());
-				if ( schTime.isBefore(workEndTime) || schTime.equals(workEndTime))
-					schTime = schTime.plusDays(1);
-				iminute = new Duration(workEndTime, schTime).toStandardMinutes().getMinutes();
-			}
-		}
-		return iminute;
+		if ( !AttendanceFormatter.isStringOne(this.IS_EARLY) )
+			return 0;
+		Integer earlyMinutes = minutesLeftEarly();
+		return (earlyMinutes != null) ? earlyMinutes : 0;
 	}
 
 	/**
@@ -468,27 +486,10 @@
 	 */
 	public String getGoEarlyTime(Context context){
 		try {
-
 			if ( AttendanceFormatter.isStringOne(this.IS_EARLY) ) {
-				DateTime schTime = DateTimeUtils.parseDate(SCH_QUITTING_TIME,DateTimeUtils.HOUR_MINUTE );
-				DateTime workEndTime = DateTimeUtils.parseDate(workingHoursEnd,DateTimeUtils.DATE_MINUTE );
-				if (workEndTime != null && schTime != null) {
-					schTime = schTime.withDate(workEndTime.getYear(), workEndTime.getMonthOfYear(), workEndTime.getDayOfMonth());
-
-					if ( schTime.isBefore(workEndTime) || schTime.equals(workEndTime))
-						schTime = schTime.plusDays(1);
-					int iminute = new Duration(workEndTime, schTime).toStandardMinutes().getMinutes();
-
-					// Example: 90 minutes yields format_hours_minutes with "1" and "30".
-					if (iminute >= 60) {
-						if (iminute%60 == 0)
-							return context.getString(R.string.format_hours, String.valueOf(iminute / 60) );
-						else return context.getString(R.string.format_hours_minutes,  String.valueOf(iminute / 60), String.valueOf(iminute % 60));
-					} else
-						return context.getString(R.string.format_minutes,  String.valueOf(iminute % 60));
-				}
-
-
+				Integer earlyMinutes = minutesLeftEarly();
+				if (earlyMinutes != null)
+					return formatMinutes(context, earlyMinutes);
 			}
 		}catch(IllegalArgumentException e){
 			Logger.logException(e);
@@ -515,7 +516,7 @@
 
 	@Override
     public DateTime getQuittingTime() {
-	    return DateTimeUtils.parseDate(workingHoursEnd, DateTimeUtils.DATE_MINUTE);
+	    return parseWorkingTime(workingHoursEnd);
 	}
 
 	@Override
@@ -525,10 +526,7 @@
 
 	@Override
     public DateTime getSchAttendanceTime() {
-	    DateTime schTime = DateTimeUtils.parseDate(SCH_ATTENDANCE_TIME, DateTimeUtils.HOUR_MINUTE);
-	    // Accepts either an hour-minute string or a full ISO date-time from the server; the result
-	    // may be null when neither format matches.
-	    return (schTime != null) ? schTime : DateTimeUtils.parseDate(SCH_ATTENDANCE_TIME, DateTimeUtils.ISO_DATE_TIME);
+	    return parseScheduledTime(SCH_ATTENDANCE_TIME);
 	}
 
 	@Override
@@ -557,8 +555,7 @@
 
 	@Override
     public DateTime getSchQuittingTime() {
-	    DateTime time = DateTimeUtils.parseDate(SCH_QUITTING_TIME, DateTimeUtils.HOUR_MINUTE);
-	    return (time != null) ? time : DateTimeUtils.parseDate(SCH_QUITTING_TIME, DateTimeUtils.ISO_DATE_TIME);
+	    return parseScheduledTime(SCH_QUITTING_TIME);
 	}
 
 	/**
@@ -605,18 +602,17 @@
             StringBuilder sb = new StringBuilder();
             try {
                 if (!TextUtils.isEmpty(SCH_ATTENDANCE_TIME)) {
-                    // SCH_DATE supplies the calendar day, because the two time fields hold only
-                    // hours and minutes.
+                    // SCH_DATE supplies the calendar day for both times, also when they arrive as
+                    // ISO values with a date of their own. An unreadable time raises an exception
+                    // in moveToDay, and the catch below keeps the text built so far.
                     AbstractDateTime scheduledDate = DateTimeUtils.parseDate(SCH_DATE, DateTimeUtils.ISO_DATE);
 
-                    DateTime SchStArrivested = DateTimeUtils.HOUR_MINUTE.parseDateTime(SCH_ATTENDANCE_TIME)
-                            .withDate(scheduledDate.getYear(), scheduledDate.getMonthOfYear(), scheduledDate.getDayOfMonth());
+                    DateTime SchStArrivested = moveToDay(parseScheduledTime(SCH_ATTENDANCE_TIME), scheduledDate);
                     sb.append(SchStArrivested.toString(DateTimeUtils.TIME_OF_DAY));
                     sb.append(" ~ ");
                     if (!TextUtils.isEmpty(SCH_QUITTING_TIME)) {
                         // a quitting time not after the start belongs to the next day
-                        DateTime schEndQuitted = DateTimeUtils.HOUR_MINUTE.parseDateTime(SCH_QUITTING_TIME)
-                                .withDate(scheduledDate.getYear(), scheduledDate.getMonthOfYear(), scheduledDate.getDayOfMonth());
+                        DateTime schEndQuitted = moveToDay(parseScheduledTime(SCH_QUITTING_TIME), scheduledDate);
                         // Example: 22:00 to 06:00 renders the end as 06:00 of the following day in
                         // the month-day-time format, while 09:00 to 18:00 renders 18:00 as time
                         // only.
@@ -684,15 +680,13 @@
             StringBuilder sb = new StringBuilder();
             try {
                 if (!TextUtils.isEmpty(workingHoursStart)) {
-                    DateTime workStart = DateTimeUtils.parseDate(workingHoursStart, DateTimeUtils.DATE_MINUTE);
-                    workStart = (workStart == null) ? DateTimeUtils.parseDate(workingHoursStart, DateTimeUtils.ISO_DATE_TIME) : workStart;
+                    DateTime workStart = parseWorkingTime(workingHoursStart);
 
                     sb.append(workStart.toString(DateTimeUtils.TIME_OF_DAY));
                     sb.append(" ~ ");
                     if (!TextUtils.isEmpty(workingHoursEnd)) {
 
-                        DateTime workEnd = DateTimeUtils.parseDate(workingHoursEnd, DateTimeUtils.DATE_MINUTE);
-                        workEnd = (workEnd == null) ? DateTimeUtils.parseDate(workingHoursEnd, DateTimeUtils.ISO_DATE_TIME) : workEnd;
+                        DateTime workEnd = parseWorkingTime(workingHoursEnd);
 
                         // These values carry their own dates, so the end is compared by day rather
                         // than inferred as in getScheduleTime, and the month and day appear only
@@ -720,6 +714,33 @@
 	@NotNull
 	public String isLate() {
 	    return IS_LATE;
+	}
+
+	/**
+	 * Reads a scheduled time, which the server sends either as an hour-minute string or as a full
+	 * ISO date-time. The result is null when neither format matches.
+	 */
+	@Nullable
+	private static DateTime parseScheduledTime(String value) {
+		DateTime time = DateTimeUtils.parseDate(value, DateTimeUtils.HOUR_MINUTE);
+		return (time != null) ? time : DateTimeUtils.parseDate(value, DateTimeUtils.ISO_DATE_TIME);
+	}
+
+	/**
+	 * Reads an actual working time, which is either a date-minute string or a full ISO date-time.
+	 * The result is null when neither format matches.
+	 */
+	@Nullable
+	private static DateTime parseWorkingTime(String value) {
+		DateTime time = DateTimeUtils.parseDate(value, DateTimeUtils.DATE_MINUTE);
+		return (time != null) ? time : DateTimeUtils.parseDate(value, DateTimeUtils.ISO_DATE_TIME);
+	}
+
+	/**
+	 * Keeps the time of day and replaces the date with that of the given day.
+	 */
+	private static DateTime moveToDay(DateTime time, AbstractDateTime day) {
+		return time.withDate(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth());
 	}
 
 	@Override
